The click handler for the camera details item does everything in one block. It checks whether the item is busy, copies about a dozen cached settings values into the details parcel, works out which features are supported, and then launches the fragment. The rule that missing support information means "supported" is written out five times as the same ternary, plus a nested variant for anti-flicker, so it is easy to get wrong when a new capability is added. I want the snapshot-building pulled out of the click path and the support rule stated once. What the fragment receives and when it opens must stay exactly the same.

Today onClick returns early with the busy toast when detailsItem is selected. Otherwise it declares a null CameraSettingDetailsInfo and, inside an if on activity.settings, fills it with five plain values: time zone, Wi-Fi network name, device id, MAC address and anti-flicker. It then sets six support flags. Afterwards it bundles the parcel and the camera source id and shows a new CameraSettingFragment. All of that sits in one method, and most of it is the snapshot, not the click handling.

The weak part is the support flags. Five of them use the identical shape "null != activity.settings.cSupport ? activity.settings.cSupport.x : true". The anti-flicker flag uses a longer condition, because it also has to check that the antiFlicker entry inside cSupport is non-null before reading its support field. Anyone adding a capability has to copy that ternary again and remember which default applies. A reader has to parse six long lines to see that they all express one rule: absent information means supported.

I move the whole snapshot into a private method on the listener, buildDetailsInfo, which returns null when activity.settings is null and a filled parcel otherwise. onClick then calls it in place of the inline block and keeps everything else unchanged: the busy check, the two bundle keys, the fragment construction and both field assignments on the activity. Inside the new method I compute the rule once, as two booleans. supportKnown is true when cSupport is non-null. antiFlickerKnown is supportKnown and also requires a non-null antiFlicker entry. Each flag then becomes "not known, or the reported value". That is logically the same as the ternary with a true fallback. Because || short-circuits, the cSupport and antiFlicker dereferences are only reached when the corresponding boolean says they are present.

I thought about a small helper taking a "known" boolean and a flag value. Java evaluates arguments eagerly, though, so passing activity.settings.cSupport.antiFlicker.support as an argument would throw when cSupport is null. Keeping the short-circuit expressions inline avoids that trap and still states the rule once, in the comment and the two booleans. I also leave the bundle keys as literals. They are only used here, and the fragment reads them, so changing how they are spelled gains nothing for this task.

The values must not change. With cSupport null, the present code gives true for all six flags. The new code has supportKnown false, so every "!supportKnown || ..." is true, and antiFlickerKnown is false, so anti-flicker is true as well. Take cSupport present with antiFlicker null, wifiNetWork false and the rest true. Today that yields anti-flicker true, Wi-Fi false and the rest true. The new code has supportKnown true and antiFlickerKnown false, giving anti-flicker true, Wi-Fi equal to the reported false, and the rest true. With activity.settings null, both versions put a null parcelable under the details key. The callback already tolerates that, since it checks detailsInfo and settings for null before copying values back.

Edge cases stay as they are. If any of the support fields are boxed Booleans, both the old ternary and the new || expression unbox them, so a null value behaves identically. The settings fields are read in the same order and only from activity.settings, so nothing new is cached or shared. The comment in onClick about the null parcel stays true, and I reword it to point at the method's null return.

A test should build settings with cSupport null, then with cSupport present and the antiFlicker entry missing, then with every entry present and mixed true and false values. It should assert each of the six support flags and the five copied values on the parcel placed in the fragment's arguments. It should also confirm that the details key holds null when settings are absent.

@@ -27,27 +27,9 @@
             return;
         }
 
-        // details stays null when settings have not been loaded, so the fragment then receives a
-        // null parcelable under the details key.
-        CameraSettingDetailsInfo details = null;
-        if (activity.settings != null) {
-            details = new CameraSettingDetailsInfo();
-            details.setTimeZone(activity.settings.sTimeZone);
-            details.setWifiNetworkName(activity.settings.sWifiNetWork);
-            details.setDeviceId(activity.settings.sDeviceId);
-            details.setMacAddress(activity.settings.sMacAddress);
-            details.setAntiFlicker(activity.settings.iAntiFlicker);
-
-            // Anti-flicker needs both cSupport and its antiFlicker entry to be non-null. When
-            // support information is missing, the feature counts as supported (true).
-            details.setAntiFlickerSupported((null != activity.settings.cSupport && null != activity.settings.cSupport.antiFlicker) ? activity.settings.cSupport.antiFlicker.support : true);
-            // Each of these support flags defaults to true when cSupport is null.
-            details.setWifiNetWorkSupported(null != activity.settings.cSupport ? activity.settings.cSupport.wifiNetWork : true);
-            details.setDeviceIdSupported(null != activity.settings.cSupport ? activity.settings.cSupport.deviceId : true);
-            details.setTimeZoneSupported(null != activity.settings.cSupport ? activity.settings.cSupport.timeZone : true);
-            details.setMacAddressSupported(null != activity.settings.cSupport ? activity.settings.cSupport.macAddress : true);
-            details.setTitleSupported(null != activity.settings.cSupport ? activity.settings.cSupport.title : true);
-        }
+        // buildDetailsInfo returns null when settings have not been loaded, so the fragment then
+        // receives a null parcelable under the details key.
+        CameraSettingDetailsInfo details = buildDetailsInfo();
 
         Bundle params = new Bundle();
         params.putParcelable("com.arcsoft.closeli.ResultActionCameraDetals", details);
@@ -58,4 +40,33 @@
         activity.cameraDetailsFragment.show();
         activity.activeFragment = activity.cameraDetailsFragment;
     }
+
+    /**
+     * Copies the cached settings into the parcel handed to the details fragment, or returns null
+     * when the settings have not been loaded yet.
+     */
+    private CameraSettingDetailsInfo buildDetailsInfo() {
+        if (activity.settings == null) {
+            return null;
+        }
+
+        CameraSettingDetailsInfo details = new CameraSettingDetailsInfo();
+        details.setTimeZone(activity.settings.sTimeZone);
+        details.setWifiNetworkName(activity.settings.sWifiNetWork);
+        details.setDeviceId(activity.settings.sDeviceId);
+        details.setMacAddress(activity.settings.sMacAddress);
+        details.setAntiFlicker(activity.settings.iAntiFlicker);
+
+        // Missing support information counts as supported (true), so a reported flag only applies
+        // when cSupport exists. Anti-flicker additionally needs its own antiFlicker entry.
+        boolean supportKnown = null != activity.settings.cSupport;
+        boolean antiFlickerKnown = supportKnown && null != activity.settings.cSupport.antiFlicker;
+        details.setAntiFlickerSupported(!antiFlickerKnown || activity.settings.cSupport.antiFlicker.support);
+        details.setWifiNetWorkSupported(!supportKnown || activity.settings.cSupport.wifiNetWork);
+        details.setDeviceIdSupported(!supportKnown || activity.settings.cSupport.deviceId);
+        details.setTimeZoneSupported(!supportKnown || activity.settings.cSupport.timeZone);
+        details.setMacAddressSupported(!supportKnown || activity.settings.cSupport.macAddress);
+        details.setTitleSupported(!supportKnown || activity.settings.cSupport.title);
+        return details;
+    }
 }
